The overtime counter only advances while its view is ticking, so time spent with the app in the background or the screen off is missing when the user returns. It should show the real overtime since it was last seeded, because users judge their occupancy by it.

Today the tick listener set in startChronometer does elapsedSeconds++ and formats the result, so the counter measures how many ticks were delivered, not how much time has passed. An Android Chronometer does not tick while its window is hidden, so switching to another app or locking the phone freezes elapsedSeconds. The comment on isTimedOut says that replies without limitTime keep the current count, so a later query does not necessarily correct the loss.

I want elapsedSeconds derived from a clock. When startChronometer runs, I record the SystemClock.elapsedRealtime() value at which the counter would have read zero, and each tick computes the difference in whole seconds. elapsedRealtime keeps running during deep sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis(). The alternative is to note the time in onPause and add the gap in onResume, but a paused activity can still be visible and ticking, for instance in multi-window mode, and those seconds would then be counted twice.

Order matters on a restart. Assigning the chronometer's base can dispatch a tick to the listener left from the previous start, and initChronometer probably assigns it. If the old zero point were still in place, that tick would overwrite the freshly seeded elapsedSeconds. I therefore set the zero point before calling initChronometer, so such a tick computes the seeded value again. The isTimedOut check stays in front of all this, so a call that is skipped today also leaves the zero point alone.

Take a seed of 125 and 60 seconds in the background straight after the start. Under the present lines the counter resumes at about 126; under the new ones it shows about 185 on the first tick after returning. With the screen left open for 10 seconds it reads about 135. A visible side effect is that a late tick may skip a displayed second, and a tick delivered immediately on start no longer adds one. A test should pin down the background gap and a reseed from a running counter, for example from 300 back to 125.

@@ -9,6 +9,7 @@
 package com.lanrivia.chargingpile.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Chronometer
@@ -39,10 +40,15 @@
 
     private var chronometer: Chronometer? = null
     /**
-     * Seconds shown on the counter; seeded from the reply's limitTime and raised by one on each
-     * chronometer tick.
+     * Seconds shown on the counter; seeded from the reply's limitTime and worked out again from
+     * counterZeroAt on each chronometer tick.
      */
     private var elapsedSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the counter would have read
+     * zero; it lets the counter include time spent in the background.
+     */
+    private var counterZeroAt = 0L
     /**
      * Set true by every query tick and cleared only by a reply that carries limitTime; while true,
      * startChronometer does nothing and replies without limitTime keep the current count.
@@ -101,13 +107,16 @@
 
     private fun startChronometer() {
         if (!isTimedOut) {
+            // Set before initChronometer, because assigning the base there can still tick the
+            // listener of an earlier start, which must not bring back the old count.
+            counterZeroAt = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L
             initChronometer()
             // Replaces the listener set in initChronometer, so onChronometerTick below is never
-            // the one called; each tick adds one second, e.g. 125 becomes 126 and is formatted
-            // again.
+            // the one called; each tick reads the clock, e.g. 125 becomes 185 after a minute
+            // without ticks.
             chronometer!!.onChronometerTickListener = Chronometer.OnChronometerTickListener {
                 chronometer ->
-                elapsedSeconds++
+                elapsedSeconds = ((SystemClock.elapsedRealtime() - counterZeroAt) / 1000L).toInt()
                 chronometer?.text = TimeFormatter.formatDuration(elapsedSeconds)
             }
             chronometer!!.start()
